The add-widget tip can only be held back by the device brand or by the widget already being placed. Nothing in the app can turn it off for other reasons, for example while onboarding runs or after the user has declined it. A switch on the helper is wanted that stops the tip from appearing. While the tip is off, the result image must still be released just as it is on the other skip paths.

Today `showTip` has four ways of not showing the dialog. It returns early when the context or fragment manager is null. It returns early on Vivo and Xiaomi ROMs. It also skips the show block when `isTipSuppressed` reports the widget as already added, and it skips `show` when the fragment manager is destroyed or the dialog is already added. On both early returns it calls `resultImage.close()`, because the dialog never takes over the resource. No outside condition can keep the tip away, so a screen that knows the moment is wrong has no choice. Both the identify index fragment and the main activity call `showTip` unconditionally through the singleton, and each would need its own guard.

The helper is a process-wide singleton, so it is the natural place to hold one on/off state. I am adding a `tipEnabled` field that defaults to true, with `setTipEnabled(boolean)` and `isTipEnabled()` next to it. In `showTip` a new early return goes right after the ROM block and before the widget-added check. It closes `resultImage` when non-null and returns, mirroring the ROM branch. That follows the promise in the method's doc comment that every skipping path closes the resource here, a promise the widget-added path already breaks. I considered folding the flag into the existing `RomUtils.isVivo() || RomUtils.isXiaomi()` condition. That would tangle two unrelated reasons under a comment that speaks only about ROMs, so a separate block with its own comment reads better. I also rejected a per-call boolean parameter. The state belongs to the app session rather than to a single call site, and changing the signature would touch both callers for no gain.

Placing the check after the null guard and the ROM check keeps their behaviour exactly as it is. Placing it before `isTipSuppressed` means no widget lookup happens when the tip is off anyway. The flag is not persisted. It lives as long as the singleton, which is the process, so a caller that wants a lasting opt-out has to set it again on start. Switching it off does not dismiss a dialog that is already on screen. It only stops future calls, and the new doc comment says so. Both existing callers keep compiling and behave the same, because the default is true. All calls are expected on the main thread, like the fragment work around them, so I leave the field plain rather than synchronised.

Take a device that is neither Vivo nor Xiaomi, with the widget not yet added. In that case `showTip(ctx, fm, image)` creates or reuses `tipDialog`, hands it `image` and shows it under the tag "appWidgetTip". After `setTipEnabled(false)`, the same call closes `image` once, shows nothing and leaves `tipDialog` untouched. On a Xiaomi device the result is the same with or without the flag, because the ROM branch returns first.

A test should check three things. With the flag left at default, the dialog path still runs. With the flag off, `close()` is called exactly once and no dialog is created. Switching the flag back on restores showing.

@@ -15,6 +15,22 @@
  */
 public class WidgetTipHelper {
     private AppWidgetTipDialog tipDialog;
+    /**
+     * Whether showTip may show the dialog at all. On by default; not persisted across processes.
+     */
+    private boolean tipEnabled = true;
+
+    /**
+     * Switches the add-widget tip on or off for the rest of the process. While off, showTip shows
+     * nothing and closes the image it is given. A dialog that is already showing is not dismissed.
+     */
+    public void setTipEnabled(boolean enabled) {
+        tipEnabled = enabled;
+    }
+
+    public boolean isTipEnabled() {
+        return tipEnabled;
+    }
 
     public static class HelperHolder {
         private static WidgetTipHelper instance = new WidgetTipHelper();
@@ -58,6 +74,13 @@
                 resultImage.close();
             }
             computeStamp(0.599968F, 0.2905333217720887, 0.44940346F, true);
+            return;
+        }
+        // When the tip has been switched off, skip it like the ROM case and close the image.
+        if (!tipEnabled) {
+            if (resultImage != null) {
+                resultImage.close();
+            }
             return;
         }
         //小组件已经添加过了就不再提示
